In the share sheet, every conversation we offer as a direct target carries the same brand picture, so only the text under it tells one from another. That text is a participant name plus an ad title, which is easy to misread when someone is about to send something to a person. Give each target an icon that reflects who the conversation is with, showing the first letter of their name on a coloured background that stays the same for that name. Where the name gives no usable letter or digit, keep the brand picture. Titles, scores and what a target opens must not change.

Each `ChooserTarget` is built with a title joining the other participant's name and the ad title, and with an icon that is always `R.drawable.brand_logo_welcome`. Nothing about the conversation reaches the icon. A row of direct targets is therefore a row of identical pictures, and the user has to read the small label to pick the right person. The score is a constant 0.5f as well, so the label is the only thing that differs on the surface.

The information needed is already in use one line above the icon: `getOtherParticipantName()` feeds the title. I derive the icon from that same value, which needs nothing new from the conversation or the server. A real profile photo would be nicer, but it would probably mean a download while the share sheet waits for our answer, and I have no evidence that the conversation carries such an image. An initial on a coloured disc is drawn locally and is quick to produce.

A private helper takes the name and returns an `Icon`. It trims the name, takes the first code point and upper-cases it, then draws a filled circle with the character in white at its centre. I work on a code point rather than a `char` so that a letter outside the basic plane isn't cut in half. I also use `Character.toUpperCase` rather than the string version, because the string version can turn one letter into two, and two characters would sit badly in a space sized for one.

The colour comes from the name's hash over a palette of six. `String.hashCode` is defined by the language, so a given name lands on the same colour every time the sheet opens, without storing anything. The hash can be negative, so the index is the absolute value of the remainder; taking the absolute value before the remainder would fail for the smallest integer. `Math.floorMod` would read better, but on Android it arrives with API 24, and this class is marked as requiring only M. `Icon.createWithBitmap` is available from M, so the annotation stays right.

Take two participants, "Anna" and "Bram". Today both targets show the brand drawable. With the helper, "Anna" hashes to 2045632, which gives palette index 4 and the letter A, while "Bram" hashes to 2078876, which gives index 2 and the letter B. The scheme is not perfect: "Bas" hashes to 66548 and also lands on index 2, so Bram and Bas look alike. With a single letter and six colours that will sometimes happen, and the title still separates them. Two conversations with the same person about different ads share an icon, which I consider correct, since the icon stands for the person.

Some names offer nothing to draw. A null name, a blank one, or one that begins with an emoji or punctuation mark falls back to the brand drawable, exactly the picture shown today. The title expression is left alone, so a null name still produces the same text as before. Leading spaces are dropped only for the icon.

Bitmaps cost more than a resource reference. The disc is 48dp, so at a density of 2 it is 96 pixels square, or 36,864 bytes at four bytes per pixel, for every target with a usable name. That is modest for a normal list of chats, but it is the reason I keep the size fixed and small instead of drawing something larger and letting the system scale it down. If accounts with very many conversations turn out to be common, limiting how many targets are offered would be a separate decision.

A device test should check that a name starting with a letter yields an icon of type bitmap, and that null, blank and emoji-led names yield the resource icon. It should also draw the same name twice and compare the pixels, and include a name whose hash is negative so the palette index is exercised there. Finally it should assert that the title, the 0.5f score and the `conversationId` extra are what they are now.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,13 @@
 @SuppressLint("Registered")
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class ConversationChooserTargetService extends ChooserTargetService {
+
+    private static final int ICON_SIZE_DP = 48;
+
+    // Backgrounds for the participant icons, all dark enough for a white letter.
+    private static final int[] ICON_COLORS = {
+            0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFFBF360C, 0xFF37474F
+    };
 
     @Override
     public List<ChooserTarget> onGetChooserTargets(ComponentName targetActivityName, IntentFilter matchedFilter) {
@@ -55,12 +66,12 @@
             Bundle bundle = new Bundle();
             // The opened activity can read the id back under the "conversationId" key.
             bundle.putString("conversationId", conversation.getId());
-            // The title joins the other participant's name and the ad title with " for "; every
-            // target gets the same brand icon and a 0.5 score.
+            // The title joins the other participant's name and the ad title with " for "; the icon
+            // is derived from the participant's name, and every target gets a 0.5 score.
             chooserTargetList.add(
                     new ChooserTarget(
                             conversation.getOtherParticipantName() + " for " + conversation.getAdTitle(),
-                            Icon.createWithResource(this, R.drawable.brand_logo_welcome),
+                            createParticipantIcon(conversation.getOtherParticipantName()),
                             0.5f,
                             componentName,
                             bundle)
@@ -68,4 +79,29 @@
         }
         return chooserTargetList;
     }
+
+    // Draws the first letter or digit of the name on a coloured disc. The same name always gets
+    // the same colour; a name that starts with anything else gets the brand icon.
+    private Icon createParticipantIcon(String participantName) {
+        String name = participantName == null ? "" : participantName.trim();
+        if (name.isEmpty() || !Character.isLetterOrDigit(name.codePointAt(0))) {
+            return Icon.createWithResource(this, R.drawable.brand_logo_welcome);
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+
+        int size = Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ICON_COLORS[Math.abs(name.hashCode() % ICON_COLORS.length)]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.5f);
+        // Shifts the baseline so that the letter is vertically centred in the disc.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return Icon.createWithBitmap(bitmap);
+    }
 }
